The worker tab's freeze action is tested only one way on each screen: freeze in the tab, unfreeze in the search. The tab check passes as long as the whole list stops showing 冻结, and only worker 1's server status is read. A freeze that hit the wrong row or changed other workers would go unnoticed. The tab is never checked after an unfreeze made in the search. Freezing and unfreezing from the same row is never exercised either, and neither is a worker of another type. The freeze flows should check each row and every worker's status.

The freezing test today taps the operation view of 王建国's row in list "1". It then waits until the list text contains 王建国 and no longer contains 冻结, and asserts that worker 1's status is "2". The search half types the name, taps the same action in the result row and waits for 冻结 without 解冻. It then reads worker 1's status again. Every check works on the text of a whole list or on a single server record.

That leaves real holes. The tab-side wait, `!texts(lv).contains("冻结")`, is satisfied whether 王建国's row now offers 解冻, offers nothing, or has the wrong row updated. It only needs the string to vanish from the list. The status check looks at worker_id "1" alone. A handler that froze every worker of the type, or the wrong one as well, would still pass. Nothing checks what the tab shows after the worker is unfrozen from the search screen. That cross-screen path is the one a person actually takes.

I want one purpose: the freeze and unfreeze action checked per row, and checked against the whole set of worker statuses. Four small helpers serve it. `row(ListView, name)` returns the text of the one row that shows a name. It reuses `child`, so a missing row fails at once, as `child` already does. `toggle(ListView, name)` taps that row's `tv_opera`, which is exactly what the existing test does inline. `statuses()` walks the server's "workers" array and maps each worker_id to its status string. Next to it, `differing(a, b)` counts the ids whose status differs between two snapshots.

A snapshot map suits this better than reading individual records through `worker(field, value)`. I know worker 1's id and 李明's mobile, but not the keys of the type-4 workers. Comparing whole snapshots needs none of them. It says the stronger thing directly: after one tap, exactly one entry changed. After a tap and its reverse, the map equals what it was.

In the existing freezing test I keep every present check and add around them. Before the tap I take `before`. After the present wait and status assertion, I require 王建国's own row to contain 解冻. I also require `differing(before, statuses())` to be 1. The search half later waits for its result list to lose 解冻 when unfreezing. So 解冻 is most probably what a frozen row offers, in the tab as well, since both lists probably share the row layout. At the end I assert `before` equals `statuses()` again. Then I pull list "1" to refresh and wait until 王建国's row offers 冻结 and not 解冻. The comment above the freeze wait is extended, so it now says the row offers 解冻 and the change is to that worker alone.

An example shows the difference. Say the seeded map is {"1":"1", "2":x, …}, whatever the others hold. Today, a freeze that set both "1" and "2" to "2" passes the tab check, provided 冻结 disappears from the list. The new count of differing entries would be 2 and fail. After the unfreeze from search, the old test stops at worker 1 being "1". The new lines also require the tab to show that after a pull. A tab that kept a stale cached row would fail the wait.

A new test covers the round trip within the tab alone. It records the snapshot and 王建国's row text, taps, and waits for 解冻 with status "2". Then it taps the same row again and waits for the row text to equal what it was. It finishes by requiring the full map to equal the snapshot, and the row to offer 冻结 without 解冻. The row text is compared whole. That catches any other field on the row changing as a side effect of the two taps.

A second new test does the same in tab 3, type "4", with 周杰. I don't know 周杰's seeded status, so this test makes no claim about which word the row shows. It only requires that the first tap changes the row text and exactly one status. It also requires 钱亮's row to stay as it was, and the second tap to restore both 周杰's row and the whole map. This keeps the test honest without inventing seed values.

A third new test sits after the search test and joins the two screens the other way round. It freezes 王建国 in the tab and snapshots the result. It then opens the search screen and taps the 验房师 chip. There it requires 王建国's row to offer 解冻, and 李明's row to agree with the tab on whether it offers 解冻. That comparison is deliberate. I do not know 李明's seeded state, but both screens reading the same server must agree. The test then switches to the 施工工人 chip and waits for 吴刚 to appear and 王建国 to go. It taps 吴刚 once and checks that exactly one status differs from the post-freeze snapshot. A second tap must restore the row and the snapshot exactly.

On edge cases: `child` searches only laid-out rows, and the class config's tall screen is what keeps the seeded rows visible. Every row used here, except 李明's in the search results, is one the existing tests already find in the same lists. The lambdas capture only `lv`, `found`, `this` and a final string, so they compile as the file's other waits do. The second chip tap relies on the grid the existing search test already uses. I call `idle()` after launching the search screen, as the other search tests do. `assertEquals` on two booleans resolves to the Object overload through boxing, which is fine.

I avoid a few things on purpose. I do not select tab 3 while the search screen is in front, because the lazily created list may not load for a paused host. Pulling list "1", which already exists, is safer. I also leave the dial flow alone. Checking that a cancelled dial starts nothing would depend on how `nextStarted` consumes the started-activity queue, which I would still have to check.

`statuses()` reads "worker_id" and "status" from every worker. That assumes every seeded and added worker carries both fields. This probably holds, since the fake server sets status when freezing and `worker("worker_id", …)` already relies on the id. The only new imports are `java.util.HashMap` and `java.util.Map`. The file header comment gains a sentence on how the freeze tests read rows and compare statuses, so its description of the helpers stays accurate.

No existing check is dropped or loosened. The existing freezing test keeps its waits and its two status assertions exactly, and only gains stricter checks around them. What the tests pin down now is that a freeze tap changes one worker and no other. A reverse tap restores every status and the row's full text. The tab and the search agree on a worker's state in both directions, once the tab has been refreshed.

@@ -4,7 +4,9 @@
  * against the fake server's workers and related state. openWorkerTab signs in, optionally passes
  * through MainActivity so the local address table gets filled, selects the bottom tab and waits
  * for the first list. The helpers find children by visible text, press dialog buttons and pick
- * list-dialog entries, idling the main looper after each so that posted work has run.
+ * list-dialog entries, idling the main looper after each so that posted work has run. The freeze
+ * tests read a row's whole text, tap its freeze or unfreeze action and compare every worker's
+ * server status before and after, so that a tap is seen to change only the worker it was made on.
  */
 package com.zalmeto.zfxp.fragment;
 
@@ -58,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Worker (工人) jobs: lists by type, freezing, search, the detail tabs and adding a worker. */
 @Config(qualifiers = "w400dp-h1600dp")
@@ -119,6 +123,16 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /** The whole text of the list row that shows the given name. */
+    private static String row(ListView lv, String name) {
+        return texts(child(lv, name));
+    }
+
+    /** Taps the freeze or unfreeze action of the row that shows the given name. */
+    private static void toggle(ListView lv, String name) {
+        child(lv, name).findViewById(R.id.tv_opera).performClick();
+    }
+
     /** The picture grid of the work log that shows the given text. */
     private static ViewGroup logPics(View v, String log) {
         // Several log grids share the gv_pic id, so the wanted grid is told apart by its parent's
@@ -174,6 +188,25 @@
             if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Every worker's status on the server, by worker_id. */
+    private Map<String, String> statuses() {
+        Map<String, String> all = new HashMap<>();
+        for (JsonElement e : mServer.state().getAsJsonArray("workers")) {
+            JsonObject w = e.getAsJsonObject();
+            all.put(w.get("worker_id").getAsString(), w.get("status").getAsString());
+        }
+        return all;
+    }
+
+    /** How many workers' statuses differ between two snapshots taken by statuses(). */
+    private static int differing(Map<String, String> a, Map<String, String> b) {
+        int n = 0;
+        for (String id : a.keySet()) {
+            if (!a.get(id).equals(b.get(id))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -217,10 +250,14 @@
     public void freezingFromTheTabAndUnfreezingFromSearch() {
         openWorkerTab(false);
         final ListView lv = list("1").getView().findViewById(R.id.lv);
+        final Map<String, String> before = statuses();
         child(lv, "王建国").findViewById(R.id.tv_opera).performClick();
-        // A frozen worker's row no longer offers 冻结, and the server status becomes "2".
+        // A frozen worker's row no longer offers 冻结 but 解冻, and the server status becomes "2"
+        // for that worker alone.
         waitFor(() -> texts(lv).contains("王建国") && !texts(lv).contains("冻结"));
         assertEquals("2", worker("worker_id", "1").get("status").getAsString());
+        assertTrue(row(lv, "王建国").contains("解冻"));
+        assertEquals(1, differing(before, statuses()));
 
         final WorkerSearchActivity search = launch(WorkerSearchActivity.class, new Intent());
         // Idling lets the search screen finish its pending setup, including the SearchView in its
@@ -234,6 +271,50 @@
         // Unfreezing restores the 冻结 action and sets the server status to "1".
         waitFor(() -> texts(found).contains("冻结") && !texts(found).contains("解冻"));
         assertEquals("1", worker("worker_id", "1").get("status").getAsString());
+        assertEquals(before, statuses());
+        // The tab keeps the rows it loaded until a pull, which then shows the unfrozen row there
+        // too.
+        pullToRefresh(list("1"));
+        waitFor(() -> row(lv, "王建国").contains("冻结") && !row(lv, "王建国").contains("解冻"));
+    }
+
+    @Test
+    public void freezingAndUnfreezingInTheTabRestoresTheRowAndEveryStatus() {
+        openWorkerTab(false);
+        final ListView lv = list("1").getView().findViewById(R.id.lv);
+        final Map<String, String> before = statuses();
+        final String shown = row(lv, "王建国");
+        toggle(lv, "王建国");
+        waitFor(() -> row(lv, "王建国").contains("解冻"));
+        assertEquals("2", statuses().get("1"));
+        // A second tap on the same row unfreezes: the row reads as it did and every status is
+        // back.
+        toggle(lv, "王建国");
+        waitFor(() -> row(lv, "王建国").equals(shown));
+        assertEquals(before, statuses());
+        assertTrue(row(lv, "王建国").contains("冻结") && !row(lv, "王建国").contains("解冻"));
+    }
+
+    @Test
+    public void togglingAWorkerOfAnotherTypeTwiceTouchesOnlyThatWorker() {
+        openWorkerTab(false);
+        tab(mWorker.getView(), 3).select();
+        waitFor(() -> list("4") != null && texts(list("4").getView()).contains("周杰")
+                && texts(list("4").getView()).contains("钱亮"));
+        final ListView lv = list("4").getView().findViewById(R.id.lv);
+        final Map<String, String> before = statuses();
+        final String shown = row(lv, "周杰");
+        final String neighbour = row(lv, "钱亮");
+        // Whatever 周杰's seeded state is, one tap flips his row and his status only.
+        toggle(lv, "周杰");
+        waitFor(() -> !row(lv, "周杰").equals(shown));
+        assertEquals(1, differing(before, statuses()));
+        assertEquals(neighbour, row(lv, "钱亮"));
+        // The second tap puts his row and every status back.
+        toggle(lv, "周杰");
+        waitFor(() -> row(lv, "周杰").equals(shown));
+        assertEquals(before, statuses());
+        assertEquals(neighbour, row(lv, "钱亮"));
     }
 
     @Test
@@ -270,6 +351,38 @@
         search.onRefresh();
         waitFor(() -> !swipe.isRefreshing() && texts(found).contains("没有更多记录了"));
         assertFalse(texts(found).contains("吴刚"));
+    }
+
+    @Test
+    public void searchShowsTabFreezesAndItsTogglesTouchOnlyTheTappedWorker() {
+        openWorkerTab(false);
+        final ListView lv = list("1").getView().findViewById(R.id.lv);
+        toggle(lv, "王建国");
+        waitFor(() -> row(lv, "王建国").contains("解冻"));
+        final Map<String, String> frozen = statuses();
+
+        final WorkerSearchActivity search = launch(WorkerSearchActivity.class, new Intent());
+        idle();
+        GridView chips = search.findViewById(R.id.gv);
+        final ListView found = search.findViewById(R.id.lv);
+        // Listing 验房师 by its chip shows the freeze made in the tab, and 李明's row offers the
+        // same action as it does in the tab.
+        child(chips, "验房师").findViewById(R.id.btn).performClick();
+        waitFor(() -> texts(found).contains("王建国") && texts(found).contains("李明"));
+        assertTrue(row(found, "王建国").contains("解冻"));
+        assertEquals(row(lv, "李明").contains("解冻"), row(found, "李明").contains("解冻"));
+
+        // In another type's results, a tap changes 吴刚 alone, and a second tap puts every status
+        // back as the tab left it.
+        child(chips, "施工工人").findViewById(R.id.btn).performClick();
+        waitFor(() -> texts(found).contains("吴刚") && !texts(found).contains("王建国"));
+        final String shown = row(found, "吴刚");
+        toggle(found, "吴刚");
+        waitFor(() -> !row(found, "吴刚").equals(shown));
+        assertEquals(1, differing(frozen, statuses()));
+        toggle(found, "吴刚");
+        waitFor(() -> row(found, "吴刚").equals(shown));
+        assertEquals(frozen, statuses());
     }
 
     @Test
